The notification tests post every notification with the same sound URI and with the final flag set to true. If posting ignored either value and always used those constants, no test could notice. Cover alert posts that use another sound and a false flag, several in a row, and check that the player is started once per post with exactly that post's values. The existing tests should keep posting what they post today.

The post helper takes only an AlertType and hands showNotification fixed arguments for the rest, among them the sound URI content://r/1 and a literal true. Its comment says that the final true reaches the started service as the second field of SystemAlert. Because no call to the helper can choose anything else, a check made through it cannot tell a value that was passed along from one that is hard-coded further down. If showNotification built its SystemAlert with a constant true, everything posted this way would look correct.

I want the helper to accept the sound and the flag, with today's values as defaults. A call such as post(AlertType.ALARM) then means what it means now, and no existing test needs touching. The alternative is to call showNotification directly in the new test, but that repeats the texts and the URL and weakens the helper's promise that posts differ only where a test says so. The comment has to change too, since it claims that only the type varies and speaks of a final true.

The new test posts three alerts before reading any start: the first sound with false, a second sound with true, and the second sound with false. The order matters. A hard-coded true fails on the first start, while a hard-coded false or a fixed sound fails on the second. Values that stick from the first post also show up there. Today post(AlertType.ALERT) can only ask for the first sound with true; with the new parameters, post(AlertType.ALERT, "content://r/2", false) should give a start whose extra equals SystemAlert("content://r/2", false).

Started services come off the shadow oldest first, so walking the same list again pairs each start with its post. For each one I compare the component's class name with AlertNotificationService and the serializable extra with the expected SystemAlert. After the third start the queue must be empty, which pins one start per post: a duplicate of the last start would otherwise go unseen. I also check that the alert notification is there under its tag and id 102, so that a false flag is shown not to suppress the notification itself.

I keep to the alert type on purpose. The info and alarm services probably take their data in the same way, but I would have to check their extra keys before relying on them, and the gap here is about the values rather than the type. What a false flag means to the player is not something this test needs to know; it only asks that the flag arrives unchanged. One assumption still has to be checked by running the test: that showNotification starts the service for a false flag just as it does for a true one. The helper's comment suggests a plain hand-over, so that is probably so.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Every post uses the same texts, target URL and sound URI and changes only the type; the
-     * final true reaches the started service as the second field of SystemAlert.
+     * Every post uses the same texts and target URL. The type always has to be given, the sound
+     * URI and the flag only where a test needs other values; these two reach the started service
+     * as the first and second field of SystemAlert.
      */
-    private fun post(type: AlertType) = showNotification(app, "Loja", "Caixa", "Caixa aberto", url, "content://r/1", true, type)
+    private fun post(type: AlertType, sound: String = "content://r/1", flag: Boolean = true) =
+        showNotification(app, "Loja", "Caixa", "Caixa aberto", url, sound, flag, type)
 
     @Test
     fun cancelActionStopsThePlayerAndRemovesOnlyThatNotification() {
@@ -94,6 +96,24 @@
     }
 
     @Test
+    fun eachPostStartsThePlayerWithItsOwnSoundAndFlag() {
+        // The order makes a fixed flag, a fixed sound or values kept from the first post fail by
+        // the second start at the latest.
+        val posts = listOf("content://r/1" to false, "content://r/2" to true, "content://r/2" to false)
+        posts.forEach { (sound, flag) -> post(AlertType.ALERT, sound, flag) }
+
+        // Starts are taken oldest first, so they come back in the order of the posts.
+        posts.forEach { (sound, flag) ->
+            val started = shadowOf(app).nextStartedService
+            assertEquals(AlertNotificationService::class.java.name, started.component!!.className)
+            assertEquals(SystemAlert(sound, flag), started.getSerializableExtra(AlertNotificationService.extraDataKey))
+        }
+        // One start per post and no more; the notification is shown with a false flag as well.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNotNull(shadowOf(manager).getNotification("alert-notification-tag", 102))
+    }
+
+    @Test
     fun alarmNotificationOpensTheAlarmScreenWithItsTexts() {
         post(AlertType.ALARM)
         // The full-screen intent opens AlarmActivity; its three extras carry the second, third and
